The shared base for the product, goods and comment tests can read rows and pull lists, but it cannot tap a row. A test that wants to open one product from the list has to work out the ListView position itself and skip past the pull header by hand. The row reader and the pull-up gesture also assume a fixed layout of extra views: one needs a header-wrapped adapter, and the other subtracts a fixed 2 from the count. Tests should be able to tap a row by the text it shows and get the screen that tap starts. If no row shows that text, the failure should list the rows that are there. Reading rows and pulling up should keep working whatever header or footer views the widget adds.

Today the base class offers three kinds of help around pull-to-refresh lists. listOf reaches the inner ListView, rowTexts reads one text view per data row, and pullDown and pullUp drive the gestures. Nothing lets a test act on a single row. The goods tests open the list with openList(keyword) and then need to get from a title on screen to the product screen. The natural way is a tap, and today every test would have to rebuild that tap itself.

Rebuilding it is where mistakes come in. The ListView's positions count the pull header first, while rowTexts counts only data rows. A test that takes an index from rowTexts and hands it straight to the ListView taps one row too early, or taps the header. The helper that knows about the header should do the offset, and that is this class.

The two existing places that deal with the header both hard-code an assumption. rowTexts casts list.getAdapter() to HeaderViewListAdapter unconditionally, so a list with no header or footer view would fail with a ClassCastException instead of being read. pullUp selects list.getCount() - 2. Its comment mentions only header views, yet subtracting 2 lands on the last data row only if exactly two non-data views surround the rows. That is probably one header and one loading footer, but the number is tied to how the widget decorates the list, not to the data.

I would take both assumptions out by asking the ListView what it has. A private dataRows unwraps a HeaderViewListAdapter when there is one and otherwise returns the adapter as it is. A private positionOf turns a data-row index into a ListView position by adding getHeaderViewsCount(). rowTexts then reads from dataRows, so its count stays "data rows only", and the 10 that ProductListTest expects for a list of 10 goods is unchanged. pullUp selects positionOf(list, dataRows(list).getCount() - 1), which is the last data row by construction.

Take a list of 10 goods with one header and one footer. getCount is 12, and the present line selects 10. The new line gives 1 + 9 = 10, the same row, so the pull-up tests and the whileServerUnreachable cases behave exactly as before. If the widget added only the header, getCount would be 11. The present line would select 9, the second-to-last goods row, and the -300 drag might not count as a pull-up. The new line still selects 10.

An empty list needs a guard. With no data rows the index becomes -1, and with one header positionOf gives 0, which matches what count - 2 gives today with two extra views. Without any header it would give -1, so I clamp the selection at 0 with Math.max rather than hand setSelection a negative position.

For the tap itself I want clickRow(screen, pullToRefreshId, textId, text), in the same shape as rowTexts and the pull helpers, so it serves the comment list as well as the product list. It reads the row texts, finds the first row showing the text, and fails with an AssertionError naming the text and the rows it did find. For example, it gives "no row shows 香蕉 in [红富士苹果]" when the list holds only the apple after a refresh. It then calls performItemClick on the ListView with the header-counted position. It passes a fresh row view from the ListView's own adapter and that adapter's item id, so the app's OnItemClickListener gets the same position and id as on a real tap. After that it idles 100 ms, as pullUp and pullDown do.

I chose performItemClick over finding the row's child view and calling performClick. Rows scrolled off screen have no child view, and rowTexts already reads such rows through getView with a null convertView. Tapping through the ListView keeps tap and reading in agreement about which rows exist.

On top of that, openProduct(list, title) serves the product tests. It taps the title in R.id.product_list_pull_refresh_list and returns the intent of the screen the tap starts, read through Robolectric's shadow of the activity with getNextStartedActivity. That needs an import of org.robolectric.Shadows, the only new dependency, and from the same library the file already uses. If the tap starts nothing, it fails with a message naming the title instead of returning null. A test then fails at the tap and not later on a null intent. I return the intent and not a built activity. Which screen a product opens, and with what extras, is what the goods tests should assert, and the helper should not decide that for them.

Nothing that callers use changes signature or result. openList, titles, rowTexts, listOf, pullDown, pullUp and badgeOf keep their names and parameters. rowTexts still returns the same strings for a header-wrapped list. The two new helpers that touch the adapter are private, so the class's subclasses see only clickRow and openProduct as additions. The comment above rowTexts now says what dataRows guarantees, not how the cast worked. The comment in pullUp describes the position it now selects. The file's opening comment and the class Javadoc now mention taps next to pulling and reading.

A test should pin down a few things. Opening a product by a title that is on screen should give a non-null intent. After a pull-down that leaves only "红富士苹果", tapping a title that is gone should throw an AssertionError whose message lists [红富士苹果]. The existing pull-up tests should keep passing unchanged, which shows that the new selection lands where count - 2 did for the widget as it is configured.

@@ -1,7 +1,8 @@
 /*
  * Base class for the product, goods and comment tests. Its setup saves store 101 as chosen before
  * each test. It opens the product list the way the main screen's search does. It gives the pull
- * gestures and row readers those tests use on pull-to-refresh lists, plus the cart badge lookup.
+ * gestures, row readers and row taps those tests use on pull-to-refresh lists, plus the cart badge
+ * lookup.
  */
 package com.calvitec.app.product;
 
@@ -23,11 +24,12 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the product, goods and comment tests share: the chosen store, opening the list, pulling, reading rows. */
+/** What the product, goods and comment tests share: the chosen store, opening the list, pulling, reading and tapping rows. */
 public abstract class ProductScreens extends ShopTestBase {
 
 	/** Store 101 as the app saves it once chosen (ui/MainActivity). */
@@ -58,9 +60,9 @@
 
 	/** The text each row of a pull-to-refresh list shows in its view textId. */
 	protected static List<String> rowTexts(ListView list, int textId) {
-		// The ListView's adapter is a HeaderViewListAdapter because of the pull header; the
-		// wrapped adapter counts only data rows, so a list of 10 goods gives 10 here.
-		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		// Only data rows are read, never the pull header or a footer, so a list of 10 goods gives
+		// 10 here.
+		ListAdapter rows = dataRows(list);
 		List<String> out = new ArrayList<>();
 		for (int i = 0; i < rows.getCount(); i++) {
 			// Every row gets a fresh view from the adapter, so rows scrolled off screen are read
@@ -72,6 +74,35 @@
 
 	protected static List<String> titles(ProductListActivity list) {
 		return rowTexts(listOf(list.getWindow().getDecorView(), R.id.product_list_pull_refresh_list), R.id.product_list_item_title);
+	}
+
+	/**
+	 * Taps the row of a pull-to-refresh list that shows text in its view textId, the way a finger
+	 * does, and fails naming the rows there when none shows it.
+	 */
+	protected static void clickRow(View screen, int pullToRefreshId, int textId, String text) {
+		ListView list = listOf(screen, pullToRefreshId);
+		List<String> texts = rowTexts(list, textId);
+		int index = texts.indexOf(text);
+		if (index < 0) {
+			throw new AssertionError("no row shows " + text + " in " + texts);
+		}
+		int position = positionOf(list, index);
+		// The tap goes through the ListView, so the listener gets the header-counted position and
+		// id the app receives on a real tap, also for rows scrolled off screen.
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
+		idle(100);
+	}
+
+	/** Taps the product titled title and gives back the intent of the screen the tap starts. */
+	protected static Intent openProduct(ProductListActivity list, String title) {
+		clickRow(list.getWindow().getDecorView(), R.id.product_list_pull_refresh_list, R.id.product_list_item_title, title);
+		Intent next = Shadows.shadowOf(list).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError("tapping " + title + " started no screen");
+		}
+		return next;
 	}
 
 	protected static void pullDown(View screen, int pullToRefreshId) {
@@ -86,9 +117,9 @@
 	/** Scrolls to the last row, then pulls up. */
 	protected static void pullUp(View screen, int pullToRefreshId) {
 		ListView list = listOf(screen, pullToRefreshId);
-		// getCount includes the header views, so count - 2 selects a row at the end of the goods
-		// and the upward drag of -300 reads as a pull-up.
-		list.setSelection(list.getCount() - 2);
+		// The last data row, counted past the header views, is the end of the goods whatever
+		// header and footer views the widget adds, so the upward drag of -300 reads as a pull-up.
+		list.setSelection(Math.max(0, positionOf(list, dataRows(list).getCount() - 1)));
 		idle(100);
 		pull(screen.findViewById(pullToRefreshId), -300);
 	}
@@ -100,4 +131,18 @@
 		// badge as child 1.
 		return (TextView) holder.getChildAt(1);
 	}
+
+	/**
+	 * The adapter of the data rows alone. The pull header makes the ListView's adapter a
+	 * HeaderViewListAdapter; a list without header or footer views hands out the plain adapter.
+	 */
+	private static ListAdapter dataRows(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+	}
+
+	/** The ListView position of data row index, past the header views that come first. */
+	private static int positionOf(ListView list, int index) {
+		return list.getHeaderViewsCount() + index;
+	}
 }
